Tapping the row that carries the WeChat account id always copies the id and immediately tries to switch to WeChat. Someone who only wants the id, to send to a friend or use on another device, gets thrown out of the page or told to install WeChat. Let a long press on the row copy the id, confirm it, and stay on the page. A normal tap should behave as it does now.

The row's click handler does two jobs in one go: it puts R.string.wx_wxid on the clipboard, then builds an intent for the WeChat launcher activity and starts it. Copying therefore cannot be had without the launch. Holding the row down does not help either, because nothing handles a long press on rl_wx, so the platform treats the release as an ordinary click. The need is for the first half of that handler to be reachable alone.

A long press is the natural gesture for this. It sits on the same view, needs no extra button in the layout, and leaves the tap free to keep its present meaning. A dialog offering "copy" or "copy and open" would also work, but it would put an extra step in front of everyone who taps, which is the common path. I also don't want to write the clipboard code twice, so the copying moves into one small private method that both gestures call. I carry its statements over as they stand, including the getText() call whose result goes unused, since cleaning that up is a separate matter.

The confirmation needs a little thought. The tap's existing message, "微信号已复制，粘贴即可", tells the user to go ahead and paste, which makes sense when WeChat is about to open. After a long press there is nowhere in particular to paste, so I use the shorter "微信号已复制". The tap keeps its own toast inside the try block, right before startActivity, so its order and wording do not move. The long-press listener has to return true; if it returned false, the release would still count as a click and the launch would follow anyway.

Take a device without WeChat. Holding the row today copies the id, shows "微信号已复制，粘贴即可", then startActivity throws ActivityNotFoundException and "请先安装微信" appears as well. With the new listener, the same hold copies the id and shows only "微信号已复制". With WeChat installed, holding the row today ends up in WeChat, whereas afterwards the user remains on this page. A short tap gives the same clipboard content, toast and launch as before in both situations.

A test should pin down that a long click on rl_wx leaves the value of wx_wxid on the clipboard, starts no activity, and reports itself as handled. A companion case should check that a plain click still copies the id and still fires the intent, since its copying now goes through the shared method. The gesture has no visible hint on the page; adding one would mean changing the layout or its texts, which I leave out because the tap remains the main route and loses nothing.

@@ -52,11 +52,7 @@
             public void onClick(View v) {
                 // The id is copied before WeChat is started, so it stays on the clipboard even
                 // when the launch fails.
-                ClipboardManager clip=
-                        (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                        clip.setText(getResources().getString(R.string.wx_wxid));
-                
-               clip.getText();
+                copyWxId();
                 try {
                         Intent intent = new Intent();
                         // Targets WeChat's main launcher activity by explicit component. If the
@@ -76,7 +72,30 @@
                 }
             }
         });
+        // A long press only copies the id and stays on this page.
+        rl_wx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWxId();
+                Toast.makeText(getApplicationContext(), "微信号已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the row does not also count as a click and
+                // launch WeChat.
+                return true;
+            }
+        });
     }
+
+    /**
+     * Puts the account id on the clipboard. Shows nothing itself, because a tap and a long press
+     * confirm the copy with different texts.
+     */
+    private void copyWxId() {
+        ClipboardManager clip=
+                (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clip.setText(getResources().getString(R.string.wx_wxid));
+        clip.getText();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
